The Santorini subset ranking accepts whatever comes back from its settings dialog. Only cancelling stops it. A round count of zero or less, or a selection with no powers or a single power, still starts a background analysis that has nothing meaningful to compare, and the user is never told why. Such settings should be refused before any analysis starts, with a short message naming the problem. The user should then get the settings dialog back with the entries made so far, so that they can correct them or cancel. Usable settings and cancelling should behave as they do now.

The listener builds one map, `defaults`, from the search defaults, a `NumberOfRounds` of 1 and the entries of `SantoriniHelper.powerSelectionMap()`. It shows that map in a `GenericMglEditorDialog` and then asks a single question, whether `settings.isCancelled` is set. If it is not, the code moves straight on to `Workers.getWorker`. No line between the dialog closing and the worker being created looks at what the user actually entered.

That matters because two of the inputs can make the job pointless. A ranking of powers needs at least one round and at least two powers to set against each other. The dialog is a generic map editor, so it probably knows nothing about either rule. What `SantoriniRankings.subset` does with zero rounds or an empty selection I still have to check. Whether it gives empty text, a meaningless table or an exception, none of those tells the user which setting was wrong, so the place to catch it is here, where the dialog has just closed.

Two inputs show the difference. Suppose the user picks three powers and types 0 for `NumberOfRounds`. Today `isCancelled` is false, so a worker is created for zero rounds. With the check, the user reads "The number of rounds must be a number of at least 1." and no worker is created. Now suppose the count stays at 1 but only one power is ticked. Today that also goes through to a worker. With the check, the message is "Select at least 2 powers to rank (1 selected)." With three powers and a count of 1, both versions reach the worker with the same map.

After a refusal I want to bring the settings dialog back and not simply return. A plain return would be shorter, but the user would have to open the menu entry again and tick every power afresh, because the map is built anew on each action. Looping around the dialog keeps the same `defaults` map. The map is what the dialog is given, and nothing else is read from the dialog except the cancel flag, so the edited values probably live in it. The reopened dialog should then show what the user last entered. The cancel test stays inside the loop, so there is always a way out without fixing anything.

Silently raising a bad round count to 1 is the other option I considered, and I reject it. It would run an analysis the user did not ask for, and there is no equivalent repair for a missing power selection. One message for each problem is clearer, and the rounds are checked first, so the user sees one thing to fix at a time.

To count the chosen powers I need to know which keys in the merged map are powers, since the search defaults sit in the same map and may well hold boolean options of their own. I therefore keep the result of `powerSelectionMap()` in a local variable and use its key set, while reading the current values from `defaults`. Counting every true value in `defaults` would let an unrelated search option pass for a power. The local is typed `Map<? extends String, ?>`, which is what `putAll` accepts on a `Map<String, Object>`, so I assume nothing new about the value type the helper returns.

The value types after editing are the part I am least sure of. The round count goes in as an `Integer`, but a generic editor could hand back text. The check accepts any `Number` whose `intValue()` is at least 1, and otherwise parses the trimmed string form. Text that is not a number, or a missing value, fails the parse and counts as invalid. The check only reads the map and never converts an entry, so the analysis receives exactly what the dialog left there.

For the powers, the entries are probably booleans. I treat a power as unselected only when its value reads as false, ignoring case, and anything else as selected. That leans towards letting a run through. If an entry ever has some other type, the check does not block a selection that works today. The minimum of two follows from what a ranking is, but I should confirm that nobody relies on running a single power by itself, since that run is now refused.

Around this, little else has to move. The round key is now used in two places, so it becomes a constant with the same text, `NumberOfRounds`, and the minimum number of powers gets a constant too. The file comment says that a worker runs unless the dialog is cancelled, which would no longer be the whole story, so it has to mention the check. The existing comment about `putAll` coming last stays true, because the order of filling the map is the same. `ResearchMenu` only constructs the class and calls `addToMenu`, so it is unaffected.

The decision sits in a static method that takes the map and the power keys and returns either a message or null, which keeps it apart from the Swing code. Tests should pin down that counts of 0 and -1, the text "abc" and a missing count are refused, and that 1 and the text "2" are accepted. They should also pin down that zero or one selected power is refused, that two are accepted, and that a true search option outside the power keys does not add to the count. By hand, it is worth checking that the reopened dialog keeps the entries and that cancelling it starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a game-developer entry that ranks a chosen subset of Santorini powers with alpha-beta
  * search. The settings dialog shows the search defaults, a round count and the entries from
- * SantoriniHelper.powerSelectionMap. Unless cancelled, a background worker passes the map and the
+ * SantoriniHelper.powerSelectionMap. Settings that cannot give a ranking (no rounds, or fewer than
+ * two powers) are refused with a message and the dialog is shown again. Unless cancelled, a
+ * background worker then passes the map and the
  * same search to SantoriniRankings.subset and shows its text in a scrolling dialog.
  */
 package aiai.gui.menus.optionprovider.Santorini;
@@ -19,14 +21,20 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import search.AlphaBeta;
 import search.Search;
 
 public class SantoriniPowerRankingsSubset extends CommonOptionProvider{
+
+	private static final String ROUNDS_KEY = "NumberOfRounds";
+	// A ranking needs something to compare with.
+	private static final int MIN_POWERS = 2;
 
 	@Override
 	public String displayName() {
@@ -47,6 +55,33 @@
 		return OptionAccessType.GAME_DEV;
 	}
 
+	/**
+	 * Returns a message saying why the settings cannot give a ranking, or null if they can.
+	 */
+	private static String settingsProblem(Map<String, Object> settings, Set<? extends String> powers) {
+		if(!isAtLeastOne(settings.get(ROUNDS_KEY))) {
+			return "The number of rounds must be a number of at least 1.";
+		}
+		int selected = 0;
+		for(String power : powers) {
+			// Only an explicit false means that a power was left out.
+			if(!"false".equalsIgnoreCase(String.valueOf(settings.get(power)))) selected++;
+		}
+		if(selected < MIN_POWERS) {
+			return "Select at least " + MIN_POWERS + " powers to rank (" + selected + " selected).";
+		}
+		return null;
+	}
+
+	private static boolean isAtLeastOne(Object value) {
+		if(value instanceof Number) return ((Number) value).intValue() >= 1;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim()) >= 1;
+		} catch (NumberFormatException e1) {
+			return false;
+		}
+	}
+
 	@Override
 	public ActionListener toListener() {
 		return new ActionListener() {
@@ -54,17 +89,28 @@
 				Search s = new AlphaBeta();
 
 				Map<String, Object> defaults = s.defaults();
-				defaults.put("NumberOfRounds", 1);
+				Map<? extends String, ?> powers = SantoriniHelper.powerSelectionMap();
+				defaults.put(ROUNDS_KEY, 1);
 				// putAll comes last, so any key in the selection map replaces a search default or
 				// the NumberOfRounds value of the same name.
-				defaults.putAll(SantoriniHelper.powerSelectionMap());
+				defaults.putAll(powers);
 
-				GenericMglEditorDialog settings =
-				new GenericMglEditorDialog("Santorini Power Ranking Parameters", defaults);
+				// The same map is shown again after a refusal, so the user can correct it.
+				String problem;
+				do {
+					GenericMglEditorDialog settings =
+					new GenericMglEditorDialog("Santorini Power Ranking Parameters", defaults);
 
-				settings.setVisible(true);
-				// Cancelling returns before a worker is created, so no analysis runs.
-				if(settings.isCancelled) return;
+					settings.setVisible(true);
+					// Cancelling returns before a worker is created, so no analysis runs.
+					if(settings.isCancelled) return;
+
+					problem = settingsProblem(defaults, powers.keySet());
+					if(problem != null) {
+						JOptionPane.showMessageDialog(null, problem,
+								"Santorini Power Ranking Parameters", JOptionPane.WARNING_MESSAGE);
+					}
+				} while(problem != null);
 
 				
 				Workers.BackgroundWorker worker = Workers.getWorker("Santorini power rankings");
